The settings list has no row for the background color. onClick already has a color-picker branch for request code 27, but no option with that code is ever built, so users cannot reach the picker.

The list should gain a fifth row, titled for the background color, that shows the stored color as a readable hex value and opens the existing picker when tapped. The picker is a dialog, not a separate screen, so returning from it does not resume the activity. The row therefore has to update as soon as a color is picked.

Today ShowContent builds exactly four Option rows, with request codes 22, 23, 25 and 26, and hands them to a fresh MyArrayAdapter5. onClick switches on the tapped row's request code. Code 25 opens BackGround, 26 opens CloudDir, and everything else goes to ChooseValue. In between sits a branch for 27 that builds a ColorPickerDialog. It seeds the dialog from LinsenaUtil.GetBackGroundColor and writes every picked color to the "BackGroundColor" key. No row carries request code 27, so that branch can never run. The setting exists in storage and the picker is fully wired, but the screen offers no way in.

The fix is to build a fifth Option with request code 27 and add it to items, next to the other rows. With that row in place, the adapter hands it to onClick through the view tag like any other row. The existing color-picker branch then runs unchanged. Routing this row to ChooseValue would be wrong: ChooseValue works with a min, max and step, and a 32-bit color is not something anyone would step through. The picker is already the intended editor.

The row needs a readable current value. The other rows show a number or a label, so the color row should show the color as text rather than a raw decimal int. I plan a small helper, FormatColor, that renders a color as "#RRGGBB" when it is fully opaque and "#AARRGGBB" otherwise. Color.alpha decides which form to use, and android.graphics.Color is already imported. String.format with a hex pattern needs a Locale so the output does not depend on the device language. That means a java.util.Locale import, and I will use Locale.US.

For example, a stored color of 0xFF3366CC has alpha 0xff, so the row shows "#3366CC". A stored color of 0x803366CC has alpha 0x80, so the row shows "#803366CC". Masking with 0xFFFFFF in the opaque case drops the alpha byte so that only six digits appear. In the translucent case the full int prints with %08X. Java treats the negative int as unsigned for %X, so 0x803366CC prints as 803366CC rather than with a minus sign.

The new row's ResValue holds the raw color int, and its CurValue holds the formatted string. Range fields do not matter for this row because onClick never forwards it to ChooseValue. I still set min 0, max 0xffffff and step 1 so the Option is not left half-filled, and a comment says the range is never used. The cloud-directory row makes the same point about its own range.

The second half of the problem is freshness. ShowContent runs only from onResume. The comment there relies on child screens: when BackGround, CloudDir or ChooseValue finishes, this activity resumes and the list is rebuilt from storage. A ColorPickerDialog is shown on top of this activity and never pauses it, so no resume follows a pick. If I only add the row, picking a new color would store it but the row would keep showing the old hex value until the user leaves the screen and comes back. That would look like the pick had failed.

So inside colorChanged, after WriteIniInt stores the color, I call ShowContent again. It is a private method on the enclosing class, so the anonymous listener can call it directly. ShowContent already clears items before refilling, so calling it again does not duplicate rows. It rebuilds every row from LinsenaUtil, which means the color row now reads back the value just written. Rebuilding the adapter is heavier than updating one row, but it matches how the screen already refreshes. Patching one Option in place would need knowledge of MyArrayAdapter5 that I would rather not assume.

Order matters in that callback. The write must come first, because ShowContent reads through GetBackGroundColor. If the refresh ran first, it would show the previous color. I keep the write exactly as it is, with the same key and the same value, so the stored format does not change and anything else reading "BackGroundColor" sees the same data as before.

The picker callback probably runs on the UI thread, like other dialog listeners, so touching lvOptions and setting a new adapter from there is safe. Whether the picker calls colorChanged once per confirm or several times while dragging still has to be checked. Either way each call stores and then refreshes, which is correct, just repeated.

For the title I follow the file's habit of Unicode escapes in string literals. "\u80cc\u666f\u989c\u8272" reads as background color and sits naturally beside the existing background-image row. The new row goes after the cloud-directory row, so the existing four keep their positions. Anything that counts on their order, such as a test tapping a row by index, still finds the same rows at indices 0 to 3.

The header comment now says the screen shows four options and describes code 27 only as opening a picker. Both would be stale, so the header should say five and mention that the color row shows a hex value and refreshes right after a pick. The comment on the 27 branch in onClick also gains a note about the refresh. The onActivityResult comment about 25 and 26 stays true and can remain. The 27 row never goes through startActivityForResult, so onActivityResult needs no new case.

Callers are unaffected. Main still starts the screen with setClass, and the settings test still opens it as an ActivityController. No public name changes and no stored key changes. The only visible differences are the extra row and the immediate refresh after a pick.

A test should open the screen and check that the list has five rows, with the last one carrying request code 27. It should also check that the row's value matches the formatted stored color. For example, after writing 0xFF3366CC to "BackGroundColor", the row should show "#3366CC". Simulating a colorChanged call with a new value, such as 0xFF00FF00, should leave the setting at that value and the row showing "#00FF00" without a pause and resume in between. A translucent value such as 0x803366CC should show the eight-digit form.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that reuses a list layout to show four adjustable options. Each option is an
+ * Settings screen that reuses a list layout to show five adjustable options. Each option is an
  * Option holding a request code, a value range, a step and its current value read through
  * LinsenaUtil. The list is rebuilt in onResume, so values saved while another screen was open show
  * up when the user comes back. Tapping a row goes through onClick: codes 25 and 26 open their own
  * screens, 27 opens a color picker, and any other code opens ChooseValue with the option's range
  * and current value. Results come back in onActivityResult, where the result code itself is stored
- * as the new setting for codes 22 and 23.
+ * as the new setting for codes 22 and 23. The color row (27) shows the stored background color as
+ * a hex value and is rebuilt right after a color is picked, since the picker is a dialog and
+ * never triggers onResume.
  */
 package talnotia.activitys;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talnotia.model.ColorPickerDialog;
 import talnotia.model.Constant;
@@ -134,6 +137,22 @@
 		opt.setCurValue(LinsenaUtil.GetOssCloudDir(this).substring(0, 11));
 		opt.setResValue(0);
 		opt.setTitle("\u4e91\u76ee\u5f55");
+		items.add(opt);
+
+		opt = new Option();
+		// Code 27 sends this row to the color picker in onClick, so like the cloud directory row
+		// its range never reaches ChooseValue; the shown value is the stored color in hex and
+		// ResValue keeps the raw color.
+		opt.setRequestCode(27);
+
+		opt.setMaxValue(0xffffff);
+		opt.setMinValue(0);
+		opt.setStep(1);
+
+		int backGroundColor = LinsenaUtil.GetBackGroundColor(this);
+		opt.setCurValue(FormatColor(backGroundColor));
+		opt.setResValue(backGroundColor);
+		opt.setTitle("\u80cc\u666f\u989c\u8272");
 		items.add(opt);
 
 		adapter = new MyArrayAdapter5(this, R.layout.localdb_item, items);
@@ -149,6 +168,17 @@
 		adapter.setForeColor(Color.BLACK);
 		lvOptions.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Renders a color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, so
+	 * 0xFF3366CC shows "#3366CC" and 0x803366CC shows "#803366CC".
+	 */
+	private static String FormatColor(int color) {
+		if (Color.alpha(color) == 0xff) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		}
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	@Override
@@ -181,7 +211,8 @@
 			this.startActivityForResult(intent, 26);
 		} else if (opt.getRequestCode() == 27) {
 			 // The picker starts from the stored background color and writes each picked color
-			 // straight to the BackGroundColor setting.
+			 // straight to the BackGroundColor setting, then rebuilds the list so the color row
+			 // shows the new value without waiting for a resume.
 			 dialog = new ColorPickerDialog(this, LinsenaUtil
 					.GetBackGroundColor(this), "linsena",
 					new ColorPickerDialog.OnColorChangedListener() {
@@ -189,6 +220,7 @@
 						public void colorChanged(int color) {
 							LinsenaUtil.WriteIniInt(GlobeSetting.this,
 									"BackGroundColor", color);
+							ShowContent();
 						}
 					});
 			dialog.show();
